The search tests check the empty-state text only in one direction and only for a folder-scoped query. Nothing fails if the "no files found" text stays visible above a list of real matches. Nothing covers a search across every folder that finds nothing. The title-as-typed rule is also checked only for a lowercase query that has matches. I want these paths pinned down: the empty-state text is hidden whenever results exist. An unscoped query with no matches shows that text and no rows. The title repeats the query exactly, including uppercase queries and queries with no results.

Today the tests start the search activity in three ways. The first is an unscoped query "TXT", and for it the test checks only that the adapter holds two entries. The second is a query "txt" scoped to the "Policies" folder, where the test checks the title, the single row, the tap and the tracker record. The third is "welcome" scoped to "Policies", where the test checks a zero adapter count and a VISIBLE no_files_tv. The comment in that last case says the no-files text is made visible "instead of rows". No test checks the "instead of" half. If the activity set no_files_tv to VISIBLE unconditionally, or never hid it again after a layout inflated it visible, every current assertion would still pass.

The title rule has a similar gap. The comment says the query "as typed" becomes the title, but the only query checked is already lowercase. A title that was lowercased, or built from the normalised search term, would pass unnoticed. The "TXT" search is the natural place to check this, because its whole point is that matching ignores case. The title should still read "TXT" and not "txt".

The empty state is also exercised only together with query_folder. The unscoped branch, the one the plain search in FolderViewerActivity probably takes, is covered only when it finds something. A filter that behaves differently with no folder, for example one that falls back to listing everything when nothing matches, is not caught today.

I want to sharpen these cases rather than restructure the file. For the matching cases I keep the existing activities and add assertions that no_files_tv is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the lines here do not tell me whether the activity hides the text with GONE or with INVISIBLE. Either is a correct hidden state, and the test should not dictate the choice. That needs a static import of assertNotEquals beside the existing assertEquals import. To reach the unscoped activity, the "TXT" search is held in a variable instead of being chained straight into findViewById. The adapter count check on it stays exactly as it is.

For the no-match side I add a title check to the existing "welcome" test. I also add one new test that searches for "no-such-document" with no query_folder. That name is chosen so that no stored document plausibly contains it. Whatever TestUtil.documents() holds, its file names are almost certainly not that string. The new test asserts the title, a zero adapter count and a VISIBLE no_files_tv. It also idles the main looper the same way the first test does before reading rows, then asserts that the ListView has zero children. The first test's comment explains that rows only exist after the pending layout pass. Checking getChildCount before idling would therefore prove nothing, and the idle makes the zero meaningful. I apply the same idle-then-count check to the "welcome" test so both empty cases are judged the same way.

Here is how the example inputs behave. For "TXT" without a folder, the present test sees a count of 2 and stops. With the new lines it also expects the title "TXT" and a no_files_tv that is not VISIBLE. For "no-such-document" without a folder, no test runs today. With the new lines the expected adapter count is 0, the child count after idling is 0, no_files_tv is VISIBLE and the title is "no-such-document". For "welcome" in "Policies", the count of 0 and the VISIBLE text stay as they are, and the title "welcome" plus zero children are added.

I leave the tracker out of the empty-state tests. After reset() I cannot be sure whether fileAccessTracker exists as an empty array or is absent. Asserting on it could encode a guess about the helper rather than a property of the search. The setUp already resets the tracker and offline mode before every test, so the new test inherits the same clean, online state without further setup.

No existing check is dropped or loosened. The first test keeps its count, row text, view Intent and tracker assertions in the same order. The only structural change there is holding the unscoped activity in a local variable, which changes nothing about how it is built. The search helper still runs the full setup cycle for every case, including the new one.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,8 +54,14 @@
     public void listsMatchesOfAllFoldersOrOneAndOpensATappedFile() throws Exception {
         // The uppercase "TXT" still finds two files, so matching ignores case; with no
         // query_folder the search spans every folder.
-        ListView all = search(new Intent(context, FileSearchActivity.class).putExtra("query", "TXT")).findViewById(R.id.files_list_view);
+        FileSearchActivity everywhere = search(new Intent(context, FileSearchActivity.class).putExtra("query", "TXT"));
+        // Matching ignores case, but the title keeps the query exactly as typed.
+        assertEquals("TXT", everywhere.getTitle().toString());
+        ListView all = everywhere.findViewById(R.id.files_list_view);
         assertEquals(2, all.getAdapter().getCount());
+        // Matches were found, so the no-files text stays out of sight. Whether it is GONE or
+        // INVISIBLE is left to the activity.
+        assertNotEquals(View.VISIBLE, everywhere.findViewById(R.id.no_files_tv).getVisibility());
 
         FileSearchActivity activity = search(new Intent(context, FileSearchActivity.class)
                 .putExtra("query", "txt").putExtra("query_folder", "Policies"));
@@ -66,6 +73,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         View row = list.getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
+        // A folder-scoped search with a match hides the no-files text as well.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_files_tv).getVisibility());
         assertEquals("leave-policy.txt", ((TextView) row.findViewById(R.id.file_title_tv)).getText().toString());
 
         // A one-byte file is written into repository so the tapped file counts as already on the
@@ -85,8 +94,28 @@
     public void aQueryWithoutMatchesShowsNoFilesFound() {
         FileSearchActivity activity = search(new Intent(context, FileSearchActivity.class)
                 .putExtra("query", "welcome").putExtra("query_folder", "Policies"));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.files_list_view)).getAdapter().getCount());
+        // The title echoes the query even when nothing matches.
+        assertEquals("welcome", activity.getTitle().toString());
+        ListView list = activity.findViewById(R.id.files_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        // Even after the pending layout pass there is no row to tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, list.getChildCount());
         // With zero matches the no-files text is made visible instead of rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_tv).getVisibility());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesInAnyFolderShowsNoFilesFound() {
+        // Without query_folder every folder is searched; a name that none of them holds still
+        // ends in the empty state rather than in an empty, unexplained list.
+        FileSearchActivity activity = search(new Intent(context, FileSearchActivity.class)
+                .putExtra("query", "no-such-document"));
+        assertEquals("no-such-document", activity.getTitle().toString());
+        ListView list = activity.findViewById(R.id.files_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files_tv).getVisibility());
     }
 
